The comment on getCipher promises that an unknown padding raises NoSuchPaddingException. In practice a transformation such as "AES/CBC/FooPadding" fails with NoSuchAlgorithmException, exactly as a misspelt algorithm does, so callers cannot tell the two apart and their padding handling never runs.

Make getCipher keep its promise. When the algorithm and mode are available and only the padding is not, callers should get NoSuchPaddingException, with the platform's own failure still reachable as its cause. Unknown algorithms, unknown modes and malformed transformations should keep failing as they do today, and successful lookups must not change.

getCipher hands its argument straight to Cipher.getInstance and declares both NoSuchAlgorithmException and NoSuchPaddingException. Its comment says an unknown padding raises the second. That is not how the overload without a provider behaves. It walks the installed providers, skips each one that does not accept the mode and padding, and when none is left it throws NoSuchAlgorithmException. Even when a provider does raise NoSuchPaddingException while being tried, the platform keeps it only as the cause of that same NoSuchAlgorithmException.

So the documented contract is broken on the very path it describes. A caller that handles NoSuchPaddingException, perhaps to choose another padding, has code that a bad padding does not reach, and it sees a complaint about the algorithm instead. I could correct the comment and leave the behaviour, but the signature declares the padding exception and the distinction is useful, so I prefer to make the code match what it says.

The first lookup stays as it is, and I only act when it throws NoSuchAlgorithmException. At that point I need to know whether the padding alone is to blame. There are two signs. One is a cause of type NoSuchPaddingException, which means a provider got as far as setting the padding and refused it. The other is that the same algorithm and mode can be found with NoPadding, which leaves the padding as the only part that fails. The second check is needed because a provider that advertises its supported paddings is skipped before it is tried, and then there is no cause to inspect.

Searching the exception message for the word padding would be shorter, but the text belongs to the platform and the full transformation appears in it anyway. Keeping a list of known paddings in this class would be worse, since the set depends on the installed providers, and this class deliberately leaves that choice to the platform's order. Asking the platform a second question keeps the answer in line with whatever is installed.

Take "AES/CBC/FooPadding" on a stock JDK. Today Cipher.getInstance throws NoSuchAlgorithmException and the caller gets it. With the change, the lookup of "AES/CBC/NoPadding" succeeds, so the caller gets NoSuchPaddingException with the message "Unsupported padding: AES/CBC/FooPadding" and the first exception as its cause. For "Foo/CBC/PKCS5Padding", the second lookup is "Foo/CBC/NoPadding", which fails too, so the same NoSuchAlgorithmException is rethrown, untouched.

The parsing has to be careful with odd input, because it runs only on strings the platform has already rejected. I cut at the last slash and require it to differ from the first one. That sends a bare name, where both searches give -1, and a two-part string such as "AES/CBC" back to the original exception. A blank padding, as in "AES/CBC/", is malformed rather than unknown, so it is left alone too. A null argument must not turn into a NullPointerException inside my own check, hence the explicit test before any string call. If both the mode and the padding are wrong, the second lookup fails and the algorithm exception stands, which is reasonable because the padding is not the only fault.

NoSuchPaddingException has no constructor that takes a cause, so I attach it with initCause. The extra lookup creates a Cipher that is thrown away, but only on the failure path, so a successful call costs what it did before. A padding that exists but does not fit the mode, such as PKCS5Padding with GCM, is also reported as a padding problem. I think that is right, and the comment on getCipher should say so. The header comment claims that every failure propagates unchanged, which stops being true, so it needs the exception spelled out.

As for callers, SignatureHelper asks this class for digests, signatures and algorithm parameters, and none of those methods is involved. Anyone calling getCipher directly already has to deal with both checked types, so nothing stops compiling. Code that catches only NoSuchAlgorithmException around a fallback and lets the other type escape would behave differently for a bad padding; that probably deserves a quick search before merging.

A test should pin the exception type for "AES/CBC/FooPadding" and check that its cause is a NoSuchAlgorithmException. It should also check that "Foo/CBC/PKCS5Padding", "AES/CBC", "AES/CBC/" and a bare "Foo" still give NoSuchAlgorithmException, and that "AES/CBC/PKCS5Padding" still returns a cipher. A password-based transformation with an invented padding is worth adding, since some of those ciphers refuse NoPadding as well, and there only the cause check identifies the fault.

@@ -2,7 +2,8 @@
  * Implements CryptoServices by calling each JCA class's getInstance with the given algorithm name
  * and no explicit provider. The platform's provider order therefore picks the implementation. Each
  * call returns a fresh engine object, and lookup failures propagate to the caller unchanged as the
- * checked exceptions declared on each method.
+ * checked exceptions declared on each method. The one exception is getCipher, which reports an
+ * unsupported padding as NoSuchPaddingException where the platform blames the algorithm.
  */
 package T_T.abouir.core;
 
@@ -21,6 +22,9 @@
 import javax.crypto.SecretKeyFactory;
 
 public final class JcaCryptoFactory implements CryptoServices {
+    /** Padding part of a transformation that asks for the bare algorithm and mode. */
+    private static final String NO_PADDING = "/NoPadding";
+
     @Override // T_T.abouir.core.CryptoProviders
     public final Signature getSignature(String str) throws NoSuchAlgorithmException {
         return Signature.getInstance(str);
@@ -38,11 +42,22 @@
 
     /**
      * The argument is a full transformation, such as "AES/CBC/PKCS5Padding" or a bare algorithm.
-     * An unknown padding raises NoSuchPaddingException.
+     * A padding that is unknown, or not available for the given algorithm and mode, raises
+     * NoSuchPaddingException with the platform's failure as its cause. Every other failed lookup
+     * raises NoSuchAlgorithmException.
      */
     @Override // T_T.abouir.core.CryptoProviders
     public final Cipher getCipher(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance(str);
+        try {
+            return Cipher.getInstance(str);
+        } catch (NoSuchAlgorithmException e) {
+            if (!isPaddingUnsupported(str, e)) {
+                throw e;
+            }
+            NoSuchPaddingException failure = new NoSuchPaddingException("Unsupported padding: " + str);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // T_T.abouir.core.CryptoProviders
@@ -73,4 +88,28 @@
     public final KeyFactory getKeyFactory(String str) throws NoSuchAlgorithmException {
         return KeyFactory.getInstance(str);
     }
+
+    /**
+     * Tells whether a failed Cipher lookup is down to the padding alone: either a provider said so
+     * itself, or the same algorithm and mode can be found without padding. Anything that is not a
+     * full algorithm/mode/padding transformation does not count.
+     */
+    private static boolean isPaddingUnsupported(String str, NoSuchAlgorithmException failure) {
+        if (failure.getCause() instanceof NoSuchPaddingException) {
+            return true;
+        }
+        if (str == null) {
+            return false;
+        }
+        int paddingSlash = str.lastIndexOf('/');
+        if (paddingSlash == str.indexOf('/') || str.substring(paddingSlash + 1).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Cipher.getInstance(str.substring(0, paddingSlash) + NO_PADDING);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
+    }
 }
